The order detail screen cannot show that the order is loading, or that the first load failed, or let the user try again. The loadError output exists but nothing ever emits on it. Every detail failure with a non-200 ret code goes to the same error output as a failed cancel. A network failure while loading the detail is swallowed without any message. I want a loading state for the detail request, and a retry input that asks for the detail again. Failures before any detail has been shown should go to loadError. Once a detail is on screen, a failed refresh should keep being reported on error.

Right now the detail flow combines the latest order number with resume through Transformers.combineLatestPair. It then switchMaps to detail(p.first) and hands each reply to detailSuccess. That method forwards the reply when ret is 200. Otherwise it pushes the reply's msg onto error. The detail() method wraps client.order with neverError and share. Unlike cancel and stopCarCoupon, it has no doOnError, so a failed request simply ends with nothing emitted anywhere.

The Errors side already declares loadError, backed by its own PublishSubject that maps ErrorEnvelope::errorMessage. No line ever calls loadError.onNext, so the output is dead. It looks like it was meant to tell a failed initial load apart from a failed action, and that distinction is exactly what the screen is missing. A toast works for a cancel that failed. It does not work for an order that never loaded, because the user is left looking at an empty page with no way out except leaving and coming back so that resume fires again.

There are three gaps, and I treat them as one feature: a complete loading lifecycle for the order detail. The view model needs to say when a detail request is running. It needs to report a failed load on loadError when nothing is displayed yet. It needs to accept a retry that asks for the detail again.

For retry, I add a retryClick input next to the other click inputs, backed by a PublishSubject<Void>. The reload trigger becomes Observable.merge(this.resume, this.retryClick), and that merged stream goes into combineLatestPair. I considered a separate chain off orderNo with takeWhen(retryClick). But the resume chain already uses switchMap, so a retry that arrives while a resume request is still running would then race it, and the older reply could land last. Merging both triggers into the one chain keeps a single switchMap, so the newest request always wins whichever input caused it. Observable is already imported, so merge needs nothing new.

For the loading state, I add a detailLoading output backed by BehaviorSubject.create(false), so a view that subscribes late still gets the current value. The getter applies distinctUntilChanged. Inside detail() I set it to true in doOnSubscribe and back to false in doOnTerminate, both placed before neverError so they see the real outcome. When switchMap replaces a running request, the old one is unsubscribed without terminating. The new one sets true again, which distinctUntilChanged hides, and the new one's termination brings it back to false. So the flag does not flicker. Because doOnSubscribe sits before share, it runs once per inner request and not once per subscriber.

For network failures, I add a doOnError to detail() in the same style as cancel and stopCarCoupon, with a fixed message "加载失败". I put it after doOnTerminate, so detailLoading turns false before the message goes out. The view can then hide the spinner and show the failure in one pass.

The routing decision is the interesting part. If every detail failure moved to loadError, a refresh that fails after a successful load would tell the screen that loading failed, while a perfectly good detail is still displayed. Coupon success already triggers exactly this kind of refresh, because it calls resume.onNext(null). It would also take away the error reports the activity receives today for refresh failures. So I keep a boolean detailShown in the view model. detailSuccess sets it when it forwards a ret-200 reply. A new private method, detailFailed(String), builds the ErrorEnvelope and sends it to error when detailShown is true, and to loadError otherwise. Both the non-200 branch of detailSuccess and the new doOnError go through it, so the two kinds of failure follow one rule. The flag is never reset: the order number comes from the launching intent, so one view model only ever shows one order.

Here is a first example. Say the first detail request returns ret 404 with msg m. Today, error emits m, loadError emits nothing, and there is no loading signal at all. With the change, detailLoading goes false to true to false, and loadError emits m while error stays silent. A retryClick then issues client.order for the same order number again.

Here is a second example. A detail with ret 200 is already shown, a coupon is issued, and the refresh triggered through resume fails at the network level. Today nothing is emitted and the failure goes unnoticed. With the change, detailLoading toggles true and then false, and error emits "加载失败" while the displayed detail stays as it is. If that refresh had instead come back with a non-200 ret and msg m, error would emit m, exactly as it does today.

So the behaviour changes a caller sees on existing outputs are these: a non-200 detail reply received before any detail has been shown now reaches loadError instead of error, and a network failure of the detail request now reaches loadError or error with "加载失败" instead of nothing. That is the point of the task. The activity keeps compiling, since it only relies on the ViewModel class through its annotation and base class. It will probably need to subscribe to loadError, detailLoading and the retry input to benefit, and that still has to be wired on its side. Cancel and coupon handling are untouched: their failures still go to error with their own fixed texts.

I add retryClick to the Inputs interface and detailLoading to the Outputs interface, each with a short doc comment, because the ViewModel implements both. I also update the header comment. It currently says failures go to error, that only cancel and coupon calls get a fixed message, and that the detail is asked for again only on resume. All three become incomplete. The comment inside detail() about pairing with resume also needs to mention retry.

On threading, detailShown is a plain field. It is read and written only from callbacks of the detail chain and the doOnError in detail(). Those probably arrive on the main thread, as the other callbacks here presumably do, so I don't make it volatile or atomic.

A test should pin down several things. A non-200 first reply reaches loadError and not error. A non-200 reply after a successful one reaches error. A thrown client.order reaches loadError with "加载失败" before any success and error after one. detailLoading starts false, goes true during a request and returns to false on both success and failure. A retryClick after orderNo issues a new client.order call with the same order number. Finally, a retry that arrives during a running request leaves only the newer reply delivered to detailSuccess.

@@ -1,10 +1,11 @@
 /*
  * Drives an order detail screen. The order number is read from the launching intent and kept for
  * three flows: cancelling the order, asking for a parking coupon, and loading the order detail,
- * which is asked for again when resume is signalled. Server replies are checked by their success
- * flag or ret code; successes go to the matching output and failures go to error as the server
- * message. Failed cancel and coupon calls are reported with a fixed message by doOnError before
- * neverError is applied.
+ * which is asked for again when resume or retry is signalled. Server replies are checked by their
+ * success flag or ret code; successes go to the matching output and failures go to error as the
+ * server message. Failed calls are reported with a fixed message by doOnError before neverError is
+ * applied. Detail failures go to loadError until a detail has been shown, and to error after that;
+ * detailLoading is true while a detail request is running.
  */
 package com.ls.android.viewmodels;
 
@@ -34,6 +35,7 @@
     private PublishSubject<Void> resume;
     private PublishSubject<Void> cancelClick;
     private PublishSubject<Void> stopCarCouponClick;
+    private PublishSubject<Void> retryClick;
     @Override public void resume() {
       this.resume.onNext(null);
     }
@@ -44,6 +46,10 @@
 
     @Override public void stopCarCouponClick() {
       this.stopCarCouponClick.onNext(null);
+    }
+
+    @Override public void retryClick() {
+      this.retryClick.onNext(null);
     }
 
     public final Outputs outputs = this;
@@ -62,6 +68,15 @@
       return this.stopCarCouponSuccess.asObservable();
     }
 
+    /**
+     * A BehaviorSubject starting at false, so a view that subscribes late still sees whether a
+     * detail request is running.
+     */
+    private BehaviorSubject<Boolean> detailLoading;
+    @Override public Observable<Boolean> detailLoading() {
+      return this.detailLoading.distinctUntilChanged();
+    }
+
     public final Errors errors = this;
     private PublishSubject<ErrorEnvelope> error;
     @Override public Observable<String> error() {
@@ -73,6 +88,11 @@
     }
 
     private final ApiClientType client;
+    /**
+     * Set once a detail with ret 200 has been emitted; from then on detail failures are reported
+     * on error instead of loadError, so a failed refresh does not replace the shown order.
+     */
+    private boolean detailShown;
 
     public ViewModel(Environment environment) {
       super(environment);
@@ -85,6 +105,8 @@
       this.stopCarCouponSuccess = PublishSubject.create();
       this.error = PublishSubject.create();
       this.loadError = PublishSubject.create();
+      this.retryClick = PublishSubject.create();
+      this.detailLoading = BehaviorSubject.create(false);
       this.client = environment.apiClient();
 
       //订单号
@@ -108,8 +130,10 @@
           .compose(bindToLifecycle())
           .subscribe(rs -> t.stopCarCouponSuccess(rs));
       //详情
+      // Resume and retry share one chain, so switchMap keeps only the newest detail request
+      // whichever input asked for it.
       this.orderNo
-          .compose(Transformers.combineLatestPair(this.resume))
+          .compose(Transformers.combineLatestPair(Observable.merge(this.resume, this.retryClick)))
           .switchMap(p -> detail(p.first))
           .compose(bindToLifecycle())
           .subscribe(result -> t.detailSuccess(result));
@@ -157,22 +181,40 @@
     }
 
     /**
-     * Only ret 200 counts as a loaded detail; any other code is shown as an error using the
-     * reply's msg.
+     * Only ret 200 counts as a loaded detail; any other code is reported through detailFailed
+     * using the reply's msg.
      */
     private void detailSuccess(ChargeOrderDetail d) {
       if (d.ret() == 200) {
+        this.detailShown = true;
         this.detailSuccess.onNext(d);
       } else {
-        this.error.onNext(ErrorEnvelope.errorMessage(d.msg()));
+        this.detailFailed(d.msg());
+      }
+    }
+
+    /**
+     * Before any detail has been shown, a failure goes to loadError so the screen can offer a
+     * retry; once a detail is on screen, a failed refresh keeps it and only reports to error.
+     */
+    private void detailFailed(String message) {
+      ErrorEnvelope envelope = ErrorEnvelope.errorMessage(message);
+      if (this.detailShown) {
+        this.error.onNext(envelope);
+      } else {
+        this.loadError.onNext(envelope);
       }
     }
 
     //订单详情
     private Observable<ChargeOrderDetail> detail(String orderNo) {
-      // Used by the detail flow, which pairs the order number with resume and asks again when
-      // resume fires; switchMap lets a newer request replace an older one.
+      // Used by the detail flow, which pairs the order number with resume or retry and asks again
+      // when either fires; switchMap lets a newer request replace an older one. The loading flag
+      // is cleared before a failure is reported, and a replaced request leaves it to the newer one.
       return this.client.order(orderNo)
+          .doOnSubscribe(() -> this.detailLoading.onNext(true))
+          .doOnTerminate(() -> this.detailLoading.onNext(false))
+          .doOnError(th -> this.detailFailed("加载失败"))
           .compose(Transformers.neverError())
           .share();
     }
@@ -183,12 +225,18 @@
 
     void cancelClick();
     void stopCarCouponClick();
+
+    /** Asks for the order detail again, usually after loadError was shown. */
+    void retryClick();
   }
 
   interface Outputs {
     Observable<ChargeOrderDetail> detailSuccess();
     Observable<String> cancelSuccess();
     Observable<CommonResult> stopCarCouponSuccess();
+
+    /** True while a detail request is running, false otherwise. */
+    Observable<Boolean> detailLoading();
   }
 
   interface Errors {
